PayloadBuilder treats every type code it does not recognise as a request to write the replay.flushed property. A mistyped or outdated code, including a negative one, can therefore mark a replay as flushed in the replay cache, or quietly return Unit as if all went well. Only codes 0 to 4 should be accepted, with 4 meaning replay.flushed. Any other code should be refused with an IllegalArgumentException that names it, as soon as the object is created and before anything reaches the cache. Results for codes 0 to 4 must stay exactly as they are.

The weakness sits in the last branch of the switch in invoke. Types 0 to 3 each have a label, but the branch that stores replay.flushed hangs on default. That makes it the handler for one intended action and, at the same time, the handler for every integer nobody has given a meaning to. The comment on the type field says that codes above 3 land there, and the switch goes further than that, because negative codes land there too.

The fallthrough matters because this branch has a side effect. It reads a Boolean from value, takes the cache from the capture strategy in target, and stores the text form under replay.flushed when the cache is non-null. A wrong code is thus not a harmless no-op. It can record a statement about the replay that the caller never meant to make, and nothing at the call site shows that it happened.

Take a builder created with null, Boolean.TRUE, a strategy that has a cache, and type 5. Under the present lines the constructor accepts it, invoke goes to default, the cache receives replay.flushed with the text true, and the caller gets UnitValue.INSTANCE back. Under the new lines the constructor throws an IllegalArgumentException with the message "Unknown type code: 5". No object exists afterwards, so invoke is never reached and the cache is not touched.

A second input shows how quiet the present behaviour can be. With type -1 and a null value, the cast to Boolean succeeds, String.valueOf turns it into the text null, and that text is stored as the flushed flag. If the strategy has no cache, the same call does nothing at all and still returns Unit. Only a value of another class, an Integer for instance, fails today, and then with a ClassCastException about Boolean that says nothing about the type code being wrong.

The real callers have to keep working, so I look at what they pass. The replay integration builds one of these with type 3 for the replay type and another with type 4 and Boolean.TRUE for the flushed flag, and the capture strategy uses type 2 for the segment id. Code 4 is therefore the one legitimate user of the default branch, and it gets a label of its own. The paywall template test wraps its state in a StateValue and expects a JSON object, so it probably passes 0.

I want the refusal in the constructor and not only in invoke. The object is a deferred action: whoever creates it chooses the code, and whoever invokes it may be somewhere else entirely. An exception from invoke would point at the wrong place in the stack. Throwing during construction puts the failure on the line that picked the bad code, and it also covers a builder that is created but never run.

The check can only come after super(0), since Java wants the superclass constructor call first. That is fine, because the fields are assigned after the check and a refused instance never escapes from this constructor. IllegalArgumentException fits, because the fault is in an argument. The three captured objects are not checked there: their meaning depends on the code, and the casts in the branches already fail loudly on a wrong class.

The codes need names for this to stay correct. A bare comparison against 0 and 4 in the constructor would sit far from the labels in the switch, with nothing to connect the two. I introduce five private constants, use them as the case labels, and express the accepted range through the first and the last of them. They stay private because callers pass plain integers today and have to go on compiling unchanged, and a bug fix is no reason to widen the public surface.

The switch still needs a default, because invoke has to return or throw on every path. With the constructor guarding the range, that branch should be unreachable, so I make it throw an IllegalStateException. Its use is for the future: if somebody extends the range and forgets to add a branch, the action stops with a clear message. It does not borrow the behaviour of whichever branch happens to come last, which is exactly the fault being removed here.

An alternative is to keep default as a silent no-op that returns UnitValue.INSTANCE. That would protect the cache, but it would still hide the mistake, and a caller that expected JSON or a request would get Unit and probably fail later on a cast. Another is to add only the label for 4 and throw from invoke. It is smaller, but it reports the error late, for the reason given above about deferred actions.

The three replay branches also repeat the same steps: fetch the cache, test it for null, call n with a key and a text value, return Unit. While I separate the flushed branch from the fallback, I move those steps into one private method, writeReplayProperty. Each labelled branch then consists of its cast and its own key, and the new default visibly has no way to write. Leaving three copies would work too, but the boundary between a known write and a rejected code would be harder to see.

That move must not alter what the branches do. Each one still casts value to Integer, ReplayType or Boolean before the method casts target to BaseCaptureStrategy, so a caller with two wrong objects sees the same cast fail first. The keys segment.id, replay.type and replay.flushed are the same strings. String.valueOf on an Object parameter gives the same text as before, including the text null for a null value, and I keep that on purpose, since saved replay data may depend on it.

Two comments become false and have to follow the code. The class comment says that types 2, 3 and any other code write a replay property, and the field comment describes the fall to replay.flushed. Both should now say that only 0 to 4 are accepted. The one thing still to check is whether some other caller passes a code above 4 and relies on the fallback. I consider that unlikely, but such a caller would now get an exception and should be switched to 4.

A test should pin down both edges of the range. Types -1 and 5 should throw IllegalArgumentException from the constructor, with the code in the message, and a strategy with a cache should show that nothing was stored. Type 4 with Boolean.TRUE should store the text true under replay.flushed and return UnitValue.INSTANCE, and types 2 and 3 should store under their own keys. One case with a null cache for type 4 should still return Unit without throwing.

@@ -2,8 +2,9 @@
  * Deferred zero-argument action whose three captured objects mean different things for each type
  * code. Type 0 reads template, selection and dark-mode state and assembles a JSON object
  * describing custom variables, the offering, packages, workflow and device metadata; type 1 builds
- * a request from an event name and image bytes; types 2, 3 and any other code write one Sentry
- * replay property into the capture strategy's ReplayCache when it has one, returning Unit.
+ * a request from an event name and image bytes; types 2, 3 and 4 each write one Sentry replay
+ * property into the capture strategy's ReplayCache when it has one, returning Unit. Any other
+ * code is rejected by the constructor.
  */
 package unnamed;
 
@@ -16,7 +17,29 @@
 
 public final class PayloadBuilder extends LambdaBase implements NullaryFunction {
     /**
-     * Selects the branch in invoke; codes above 3 fall to the replay.flushed branch.
+     * Assembles the template JSON object; also the lowest accepted code.
+     */
+    private static final int TYPE_TEMPLATE_JSON = 0;
+    /**
+     * Builds a request from an event name and image bytes.
+     */
+    private static final int TYPE_IMAGE_REQUEST = 1;
+    /**
+     * Writes the segment.id replay property.
+     */
+    private static final int TYPE_REPLAY_SEGMENT_ID = 2;
+    /**
+     * Writes the replay.type replay property.
+     */
+    private static final int TYPE_REPLAY_TYPE = 3;
+    /**
+     * Writes the replay.flushed replay property; also the highest accepted code.
+     */
+    private static final int TYPE_REPLAY_FLUSHED = 4;
+
+    /**
+     * Selects the branch in invoke; always one of the TYPE_ codes above, which the constructor
+     * enforces.
      */
     public final int type;
     public final Object input;
@@ -25,6 +48,11 @@
 
     public PayloadBuilder(Object a, Object b, Object c, int type) {
         super(0);
+        // Fail where the code is chosen: invoke may run much later and in another place, and an
+        // unknown code must never reach the replay cache.
+        if (type < TYPE_TEMPLATE_JSON || type > TYPE_REPLAY_FLUSHED) {
+            throw new IllegalArgumentException("Unknown type code: " + type);
+        }
         this.type = type;
         this.input = a;
         this.value = b;
@@ -34,7 +62,7 @@
     @Override
     public final Object invoke() {
         switch (this.type) {
-            case 0:
+            case TYPE_TEMPLATE_JSON:
             {
                 // All three inputs must be StateValue wrappers holding a TemplateState, a
                 // PackageSelection and a non-null Boolean; unboxing a null flag throws.
@@ -146,7 +174,7 @@
                 builder.put(new JsonObjectNode(deviceMeta.content), "device_meta");
                 return new JsonObjectNode(builder.content);
             }
-            case 1:
+            case TYPE_IMAGE_REQUEST:
             {
                 RequestFactory requestData = (RequestFactory)this.input;
                 String eventName = (String)this.value;
@@ -156,36 +184,42 @@
                 requestData.getClass();
                 return RequestFactory.create(eventName, image);
             }
-            case 2:
+            case TYPE_REPLAY_SEGMENT_ID:
             {
                 Integer segmentId = (Integer)this.value;
-                // Without a cache the property is skipped silently and Unit is still returned.
-                io.sentry.android.replay.ReplayCache replayCache = ((io.sentry.android.replay.capture.BaseCaptureStrategy)this.target).h_2;
-                if (replayCache != null) {
-                    // String.valueOf renders a null id as "null" instead of throwing.
-                    replayCache.n("segment.id", String.valueOf(segmentId));
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 3:
+                return writeReplayProperty("segment.id", segmentId);
+            }
+            case TYPE_REPLAY_TYPE:
             {
                 io.sentry.ReplayType replayType = (io.sentry.ReplayType)this.value;
-                io.sentry.android.replay.ReplayCache replayCache = ((io.sentry.android.replay.capture.BaseCaptureStrategy)this.target).h_2;
-                if (replayCache != null) {
-                    replayCache.n("replay.type", String.valueOf(replayType));
-                }
-                return UnitValue.INSTANCE;
-            }
-            default:
+                return writeReplayProperty("replay.type", replayType);
+            }
+            case TYPE_REPLAY_FLUSHED:
             {
                 // The flushed flag is stored as its text form "true", "false" or "null".
                 Boolean flushed = (Boolean)this.value;
-                io.sentry.android.replay.ReplayCache replayCache = ((io.sentry.android.replay.capture.BaseCaptureStrategy)this.target).h_2;
-                if (replayCache != null) {
-                    replayCache.n("replay.flushed", String.valueOf(flushed));
-                }
-                return UnitValue.INSTANCE;
+                return writeReplayProperty("replay.flushed", flushed);
+            }
+            default:
+            {
+                // The constructor admits only the codes handled above, so getting here means a
+                // code was added to the accepted range without a branch of its own.
+                throw new IllegalStateException("No branch for type code: " + this.type);
             }
         }
     }
+
+    /**
+     * Writes one replay property as text into the capture strategy's cache and returns Unit. Each
+     * replay type calls this with its own key.
+     */
+    private Object writeReplayProperty(String key, Object propertyValue) {
+        // Without a cache the property is skipped silently and Unit is still returned.
+        io.sentry.android.replay.ReplayCache replayCache = ((io.sentry.android.replay.capture.BaseCaptureStrategy)this.target).h_2;
+        if (replayCache != null) {
+            // String.valueOf renders a null value as "null" instead of throwing.
+            replayCache.n(key, String.valueOf(propertyValue));
+        }
+        return UnitValue.INSTANCE;
+    }
 }
